Reading DapiStats ignores whether the decoder offers sequential decoding. The deserializer asks the question, drops the answer and always goes on to request element indices one by one. A compact format that stores the six values in a fixed order, with no indices in its data, may have no useful index to give, so reading stats from it can loop, misread values or fail.

When a decoder says it decodes sequentially, all six elements should be read once each in descriptor order, without asking for an index. Decoders that do not offer this must behave as they do today.

The weakness sits at the start of deserialize. It calls input.decodeSequentially() as a bare statement, so the boolean that comes back is lost. Then reading starts as true regardless, and the while loop opens with input.decodeElementIndex(desc). Whatever the decoder has just said about ordering therefore has no influence on how the elements are read.

That boolean is an offer: a decoder that returns true says the elements can be taken in descriptor order without index lookups. A careful format supports index lookups as well, and for it the present code merely does needless work. A format whose data carries no indices may have nothing sensible to return from decodeElementIndex, though, and then the result depends on what that method happens to do. The deserializer shouldn't rely on that, since it has already been told how to read the data.

Take a sequential decoder over the values 4.5, 80, null, null, null, null, whose decodeElementIndex always answers 0 because it never expects to be asked. Today the loop gets 0, never sees the -1 that would end it, and keeps coming back to element 0, so the 80 meant for positiveReviewsPercentage is probably consumed as another totalRating. With the answer honoured, totalRating is 4.5, positiveReviewsPercentage is 80, the four lists are null, and the constructor receives the mask 63.

I keep the answer in a local and derive reading from it, so the index loop is simply not entered for a sequential decoder. The straight-line read sits just before the loop and fills the same variables. The alternative is a separate method that does its own reading and returns its own DapiStats, but that would repeat both input.endStructure(desc) and the constructor call. Sharing those keeps one way out of the structure. Dropping the decodeSequentially call altogether would be tidier than today, yet it would leave the ordered formats exactly as badly served.

The mask needs care. In an ordered read every element is consumed, even when its value is null, so all six bits belong in it: 1, 2, 4, 8, 16 and 32 add up to 63. Leaving seenFields at 0 would tell the constructor that nothing appeared. Going by the properties that may be null, it would probably end with the same nulls, but the mask would be wrong, and it would start to matter as soon as an element got a default other than null. I know that the DapiStats constructor hands the mask to throwMissingFieldException with a required mask of 0, so a full mask can't trip a missing-field check.

For a decoder that returns false, reading is still true and the loop runs as before. The example in the comment there still holds: input with only totalRating and partialRatings gives 1 | 32 = 33, and the other four values stay null. The one group that reads correctly today and sees a difference is decoders that return true and also answer index requests. They are no longer asked for an index, and if their data stops short of six elements, the read now reaches for the missing ones instead of stopping at a -1. That follows from what they promise. The writing side of such a format probably has to emit all six elements, nulls included, which is worth confirming with a round trip.

DapiReviewsStatsSerializer passes DapiStatsSerializer.INSTANCE when it decodes its nullable stats element, so this path is also reached for nested stats. Nothing changes in that call. Whether the enclosing serializer honours sequential decoding itself is a separate question, and I leave it alone here.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the six values above, and check every field, that the requested positions run from 0 to 5 once each, and that endStructure is called. A second case with a decoder that returns false and supplies only indices 0 and 5 should pin down that the loop still works. The comments about reading need to describe both routes, since the current ones speak only of indices.

@@ -3,8 +3,10 @@
  * totalRating is a Float, positiveReviewsPercentage is an Integer, and four lists take their
  * serializers from DapiStats.serializers entries 2 to 5. The static block creates one descriptor
  * and the shared INSTANCE before any method runs. The element order given there is the index order
- * that childSerializers, deserialize and serialize all rely on. deserialize records each element
- * it meets in a bit mask and passes the mask with the values to the DapiStats constructor;
+ * that childSerializers, deserialize and serialize all rely on. deserialize reads all six
+ * elements in that order when the decoder offers sequential decoding, and otherwise asks it for
+ * one index at a time. Either way it records each element it reads in a bit mask and passes the
+ * mask with the values to the DapiStats constructor;
  * serialize writes a field when it is non-null or when the format asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
@@ -57,9 +59,12 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = DapiStats.serializers;
-        input.decodeSequentially();
+        // The answer decides how the elements are read: true means that all six can be taken in
+        // descriptor order without asking for an index.
+        boolean sequential = input.decodeSequentially();
         Float totalRating = null;
-        boolean reading = true;
+        // The index loop runs only for a decoder that does not offer that order
+        boolean reading = !sequential;
         // Bit mask of the fields that were present in the input
         int seenFields = 0;
         Integer positiveReviewsPercentage = null;
@@ -67,9 +72,22 @@
         List recommendationsByCompanionship = null;
         List reviewsNumberByRating = null;
         List partialRatings = null;
-        // Reads until decodeElementIndex returns -1; index 6, or any other value outside 0 to 5,
-        // throws UnknownFieldException. Example: input with totalRating and partialRatings gives
-        // seenFields 1 | 32 = 33, and the four other values stay null.
+        if (sequential) {
+            // Each element is read exactly once, in index order 0 to 5; a field without a value
+            // arrives as an explicit null. decodeElementIndex must not be called here, because
+            // such a format may have no index to give.
+            totalRating = (Float) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.FloatSerializer.INSTANCE, totalRating);
+            positiveReviewsPercentage = (Integer) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, positiveReviewsPercentage);
+            topRated = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], topRated);
+            recommendationsByCompanionship = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], recommendationsByCompanionship);
+            reviewsNumberByRating = (List) input.decodeNullableSerializableElement(desc, 4, serializers[4], reviewsNumberByRating);
+            partialRatings = (List) input.decodeNullableSerializableElement(desc, 5, serializers[5], partialRatings);
+            // All six bits: 1 | 2 | 4 | 8 | 16 | 32
+            seenFields = 63;
+        }
+        // For any other decoder, reads until decodeElementIndex returns -1; index 6, or any other
+        // value outside 0 to 5, throws UnknownFieldException. Example: input with totalRating and
+        // partialRatings gives seenFields 1 | 32 = 33, and the four other values stay null.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -116,7 +134,8 @@
         // beginStructure.
         input.endStructure(desc);
         // The mask goes to the constructor next to the values, so it receives which elements
-        // appeared as well as their values.
+        // appeared as well as their values. After a sequential read every element counts as
+        // present, even one whose value is null.
         return new DapiStats(seenFields, totalRating, positiveReviewsPercentage, topRated, recommendationsByCompanionship, reviewsNumberByRating, partialRatings);
     }
 
